On the screen for creating a class album, the question asked before leaving appears only when the header back button is tapped. Pressing the system back key closes the screen without asking, so a typed album name is lost. The header button, meanwhile, asks even when nothing has been typed and there is nothing to lose. Both ways back should behave alike: ask for confirmation when a name has been entered, and close at once when the field is empty or holds only whitespace. Creating an album should work exactly as it does now.

The confirmation before leaving lives entirely inside the R.id.ib_head_back case of the click handler. That case builds a CommonDialogUtils, shows it centred, and calls finish only from onSure; the neutral and cancel callbacks do nothing. The protection therefore belongs to one button and not to the act of leaving. The screen has no handling of its own for the system back key, so that key takes the inherited route, which for an ordinary activity ends in closing it.

The same block has the opposite fault as well. It never looks at editText before it shows the dialog, so somebody who opens the screen by mistake and taps the header arrow has to confirm that they want to abandon nothing. The question is useful only when there is a name to lose, and the screen already has a notion of that: the right button trims the field and refuses to submit when the result is empty.

I want one decision about leaving that both routes share. The dialog code moves out of the switch into a private leaveScreen method, the header case calls it, and an onBackPressed override calls it too. Copying the dialog into the override would be quicker to write, but the two copies could drift apart, and that kind of mismatch is what I am removing. Having the key simulate a click on the header button would also work, yet it ties a navigation rule to a view for no benefit.

For the test of whether anything has been typed, I reuse the submit rule: trimmed text, checked with StringUtils.isEmpty. The trimming expression already appears twice in the right button's case, and leaving would make a third, so a small getAlbumName helper returns the trimmed text for all of them. Creating an album still sends the same trimmed name with userId, userName, oldClassCode and the empty last argument, and a blank name still produces the same tip and sends nothing.

Take a field holding "Spring trip". Today the header arrow shows the dialog, while the system key closes the screen and the text goes with it. With the shared method getAlbumName gives "Spring trip", isEmpty is false, and both routes show the dialog; confirming finishes, and the other two buttons leave the screen open with the text in place. Now take a field holding two spaces. Today the header arrow still asks. Afterwards the trimmed value is "", and both routes finish immediately, which fits the fact that the right button would not accept that input either.

Fast repeated presses need some thought. The click handler drops them through ViewUtils.isFastClick before it reaches the switch, and I put the same guard at the top of onBackPressed. Without it, a tap on the arrow followed at once by the key might open a second dialog before the first takes focus. The cost is that a back press arriving very soon after another guarded click is probably swallowed, and the user has to press again. That is how the header buttons already behave, so I accept it.

Not calling super in onBackPressed is deliberate, because the inherited version would close the screen before anyone could answer. In the blank case I call finish directly, so both routes end in the same call that onSure makes. One thing still has to be checked: whether the base activity does extra work in its own onBackPressed, such as a cleanup step, that this screen would now skip. The header arrow already leaves through finish alone, so I expect nothing is needed there.

For the screens that open this one, the outcome of leaving does not change. YouErClassPhotoFragmentAct and YouErClassPhotoSelectAlbumAct both start it with an explicit intent, and no extra is added or required. Leaving without creating an album sets no result, just as the header route sets none today, and the success path with RESULT_OK is not involved.

The comments need to keep up. The remark above the switch says that back does not close at once, which stops being true for a blank field, so it now points to leaveScreen, and the rule is described on that method. The summary at the top of the file covers submitting and closing on success but says nothing about going back, so it gains a sentence on that.

A test should cover both routes against both kinds of input. With a name present, neither the header arrow nor the system key may finish the activity before onSure fires, and onCancel and onNeutralButton must leave it open. With an empty field, and again with only spaces, each route should finish without a dialog. One more case should confirm that a name with surrounding spaces still reaches createNewAlbum trimmed. The presses have to be spaced out, or the fast-click guard will swallow some of them and hide the behaviour under test.

@@ -4,7 +4,8 @@
  * then labels the header. The right header button checks the trimmed name and passes it, with
  * those three values, to PublishPresenter.createNewAlbum. The presenter reports back through the
  * PublishView callbacks below. On success the screen sets the refresh flag, returns RESULT_OK and
- * closes.
+ * closes. Going back, by the header button or the system back key, asks for confirmation only when
+ * a name has been typed.
  */
 package com.elbevik.app.sst.youer.classalbum.view.activity;
 
@@ -87,38 +88,58 @@
         if (ViewUtils.isFastClick()) {
             return;
         }
-        // Back does not close at once: only the dialog's confirm button calls finish, while its
-        // neutral and cancel buttons leave the screen open.
+        // Back goes through leaveScreen, which decides whether to ask first.
         switch (view.getId()) {
             case R.id.ib_head_back:
-                CommonDialogUtils dialogBack = new CommonDialogUtils(YouErClassPhotoCreateAct.this);
-                dialogBack.showTextCompleteDialog(Gravity.CENTER, new OnDialogListener() {
-                    @Override
-                    public void onNeutralButton() {
-
-                    }
-
-                    @Override
-                    public void onSure() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                leaveScreen();
                 break;
             case R.id.btn_head_right:
                 // A name that is empty or only whitespace shows a tip and sends nothing; for
                 // example "  " trims to "" and stops here.
-                if (StringUtils.isEmpty(editText.getText().toString().trim())) {
+                if (StringUtils.isEmpty(getAlbumName())) {
                     showToast(R.drawable.bg_prompt_tip, "请正确填写相册名称");
                     return;
                 }
-                ((PublishPresenter) getPresenter()).createNewAlbum(editText.getText().toString().trim(), userId, userName, oldClassCode, "");
+                ((PublishPresenter) getPresenter()).createNewAlbum(getAlbumName(), userId, userName, oldClassCode, "");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same guard as the header buttons, so quick presses do not open a second dialog
+        if (ViewUtils.isFastClick()) {
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes at once when no name has been typed. Otherwise only the dialog's confirm button calls
+     * finish, while its neutral and cancel buttons leave the screen open.
+     */
+    private void leaveScreen() {
+        if (StringUtils.isEmpty(getAlbumName())) {
+            finish();
+            return;
+        }
+        CommonDialogUtils dialogBack = new CommonDialogUtils(YouErClassPhotoCreateAct.this);
+        dialogBack.showTextCompleteDialog(Gravity.CENTER, new OnDialogListener() {
+            @Override
+            public void onNeutralButton() {
+
+            }
+
+            @Override
+            public void onSure() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
@@ -143,6 +164,10 @@
         finish();
     }
 
+    private String getAlbumName() {
+        return editText.getText().toString().trim();
+    }
+
     public PublishPresenter createPresenter() {
         return new PublishPresenter(this);
     }
